The "qeOff:" line that the logger writes when it first loads always shows null, even on devices where persist.sys.assert.panic is set. It should show the device's actual value, blank when unset, so the log can be trusted. Failing to read the property must never break logging.

The static block passes persist.sys.assert.panic to System.getProperty. That call looks only at the Java runtime's own property table, which holds entries such as java.version. Names starting with persist.sys belong to Android's system property store, the one getprop prints, and the runtime does not copy that store into its table. Unless something in the process sets a Java property of the same name, which is improbable, the lookup returns null and the line says nothing about the device.

Android's own reader is android.os.SystemProperties, which is not in the public SDK, so I reach its static get method by reflection. Running getprop as a child process would also work, but starting a process and reading its output while a class is loading is heavy for one diagnostic line. The key, the "qeOff:" prefix, the tag and the debug level all stay as they are.

Where the lookup runs matters. An exception leaving a static initializer makes the class unusable, and the speech management and engine handler classes, among others, log through it. So the helper catches Exception, writes a warning with the cause, and returns null. That covers a missing class or method, refused access, and anything the invoked method throws, since reflection wraps it in InvocationTargetException. The text is then still "qeOff:null", but now with a warning that explains it. The helper uses Log directly, as the static block does, and TAG is a compile-time constant, so initialization order is not a concern.

With the property set to true, the present code logs "qeOff:null" and the new code logs "qeOff:true". With it unset, the platform getter returns an empty string, so "qeOff:null" becomes "qeOff:", and the comment about null has to change to match. A device test should pin down both cases, plus a failed lookup that leaves later log calls working. Whether an ordinary app may read this particular key on the target firmware still has to be checked; a denied read probably looks the same as an unset one.

@@ -20,13 +20,28 @@
     private static boolean sIsDevelopMode = true;
 
     static {
-        // Runs once when the class first loads and logs that Java system property, printing null
-        // when it is not set.
-        Log.d(TAG, "qeOff:" + System.getProperty("persist.sys.assert.panic"));
+        // Runs once when the class first loads and logs that Android system property, printing
+        // nothing after the colon when it is not set and null when it cannot be read.
+        Log.d(TAG, "qeOff:" + readSystemProperty("persist.sys.assert.panic"));
     }
 
     public static boolean isDevelopMode(){
         return sIsDevelopMode;
+    }
+
+    /**
+     * Reads from Android's property store, which System.getProperty does not cover. Must not
+     * throw: it runs in the static block, where an exception would make this class unusable.
+     */
+    private static String readSystemProperty(String key) {
+        try {
+            return (String) Class.forName("android.os.SystemProperties")
+                    .getMethod("get", String.class)
+                    .invoke(null, key);
+        } catch (Exception e) {
+            Log.w(TAG, "can not read system property " + key, e);
+            return null;
+        }
     }
 
     public static void v(String module, String msg) {
